Several of the int codes in the shared constants class share values: 1 can mean the blue button colour, the settings answer from the permission dialog, or ADD, and 2 can mean green, failure or SCAN. Once such a code has been passed along, the bare number says nothing about which one it was. Nothing turns a code into readable text within its own group. We want a way to name a code for a given group, and a clear marker for numbers that belong to none of that group's codes. The existing values and names must stay as they are.

The class holds three groups of int codes that overlap. The permission results are EXTRA_TYPE_SUCCESS (0), EXTRA_TYPE_SETTING (1) and EXTRA_TYPE_FAILURE (2). The dialog colours are BLUE (1), GREEN (2), YELLOW (3) and RED (4). ADD and SCAN are 1 and 2. The header comment already warns that a receiver can only tell these apart by where the code came from. The class itself offers no help beyond that warning. A code held in a variable is just a number, and turning it into something a person can read means hand-written comparisons at every site.

I do not want to fix this by giving the groups distinct values. The permission listeners in the add-drug, add-method and splash activities compare against the constants, so they would survive a renumbering. But I cannot be sure that nothing else depends on the plain numbers, for example a dialog helper that switches on literals or a value kept between runs. The task also says the values stay. Turning the groups into enums would break every caller that passes or compares an int. So the codes stay as they are, and the class gains one name lookup per group.

Each lookup is a static method with a switch over that group's constants. Because the constants are compile-time constants, they are legal case labels. Within a group the values are all different, so the switch compiles. If someone later gives two codes in the same group the same value, the duplicate case label fails the build. I find that a useful guard. An array indexed by value would also work, but it would silently go wrong if a value ever changed or went past the array's length. A map would need static setup for a handful of entries.

A code that is not in the group falls through to the default case, which returns a text naming the number. That way the caller can see both that the code was out of place and what the code was. This text is built by one small private helper, so all three lookups format it the same way. I keep the helper private, since it is not a contract anyone should depend on. The names themselves are plain lowercase words that match the suffixes of the constants.

Some examples. For the value 1, the colour lookup gives "blue", the permission lookup gives "setting" and the ADD/SCAN lookup gives "add". That is the whole point: the same number gets a different name depending on the group the caller says it belongs to. CaptureActivity passes EXTRA_TYPE_SUCCESS, which is 0, as the colour argument to the finishing dialog. The existing comment says such a value leaves the layout's own background. The colour lookup agrees with that and gives "unknown (0)" rather than a colour name. For 4, the colour lookup gives "red", while the permission lookup gives "unknown (4)".

Apart from this, the class stays as it is. No constant changes value or name, no string key changes, and the network and layout settings are untouched. Every existing comparison and call keeps compiling and keeps getting the same numbers.

The header comment needs a sentence saying that the per-group lookups exist and why. Its current text stays accurate. The permission lookup gets a short comment tying it to the results that MyPermissionClass reports. The colour lookup's comment explains what happens with an unknown code. I put each lookup right after its group's constants, so a reader sees the values and their names together. The private helper goes at the end of the class.

A test should check each known code in each group against its expected name. It should check that 1 and 2 get three different names from the three lookups. It should check that numbers outside a group, such as 0 and 5 for colours, or 3 and -1 for the permission and ADD/SCAN groups, give the "unknown (n)" form with the right number. Such a test also pins down the wording, so any later change to the names or the unknown format has to be deliberate.

@@ -3,7 +3,8 @@
  * and dialog button colours, and a few network and layout settings. Several int codes share a
  * value, so a receiver can only tell them apart by where the code came from. EXTRA_TYPE_SETTING,
  * EXTRA_TYPE_ADD and EXTRA_TYPE_BLUE are all 1, and EXTRA_TYPE_FAILURE, EXTRA_TYPE_SCAN and
- * EXTRA_TYPE_GREEN are all 2.
+ * EXTRA_TYPE_GREEN are all 2. The name methods below turn a code into readable text for one group
+ * at a time, so a caller that knows the group never has to guess it from the bare number.
  */
 package com.example.udit.fotofarma.util;
 
@@ -25,6 +26,25 @@
     public static final int EXTRA_TYPE_RED = 4;
 
     /**
+     * Returns the name of a dialog button colour code, or an "unknown" text naming the number when
+     * the code is not one of the colours above.
+     */
+    public static String dialogColourName(int code) {
+        switch (code) {
+            case EXTRA_TYPE_BLUE:
+                return "blue";
+            case EXTRA_TYPE_GREEN:
+                return "green";
+            case EXTRA_TYPE_YELLOW:
+                return "yellow";
+            case EXTRA_TYPE_RED:
+                return "red";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
      * MyPermissionClass sends SETTING and FAILURE from the OK and No buttons of its settings
      * dialog.
      */
@@ -32,6 +52,36 @@
     public static final int EXTRA_TYPE_ADD = 1;
     public static final int EXTRA_TYPE_FAILURE = 2;
     public static final int EXTRA_TYPE_SCAN = 2;
+
+    /**
+     * Returns the name of a result that MyPermissionClass reports to its listener.
+     */
+    public static String permissionResultName(int code) {
+        switch (code) {
+            case EXTRA_TYPE_SUCCESS:
+                return "success";
+            case EXTRA_TYPE_SETTING:
+                return "setting";
+            case EXTRA_TYPE_FAILURE:
+                return "failure";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
+     * Returns the name of an ADD or SCAN code.
+     */
+    public static String addOrScanName(int code) {
+        switch (code) {
+            case EXTRA_TYPE_ADD:
+                return "add";
+            case EXTRA_TYPE_SCAN:
+                return "scan";
+            default:
+                return unknownCode(code);
+        }
+    }
 
     public static final String EXTRA_DRUG_CLASS = "extra_drug_class";
     /**
@@ -68,6 +118,10 @@
     public static final String SP_AUTH_TOKEN = "x-auth-token";
     public static final String NO_INTERNET = "No network available.";
 
+    private static String unknownCode(int code) {
+        return "unknown (" + code + ")";
+    }
+
 
 
 }
